When the main screen is recreated, for example after a rotation, a language or theme change, or the process being restored, it always jumps back to the home tab. This happens even if the user was on the ranking, message or paradise tab. The page the user was on is restored, but it is hidden straight away and the bottom bar highlights the home tab instead. The screen should come back on the tab that was showing. A fresh start should still open on the home tab. Without this, any configuration change drops the user out of the page they were using.

Today `onCreate` rebuilds the `fragments` array by asking the fragment manager for the tags "tab0" to "tab3". That part is right: after recreation the manager has already restored every page that was added before, and reusing them avoids duplicates. The problem is the next step. `onCreate` calls `selectTab(findViewById(R.id.tab_index))` on every create, and its comment says so outright: "a restored ranking page is hidden again". Nothing records which tab was showing, so there is nothing to go back to. The activity forgets the user's tab every time it is recreated.

Take a concrete case. The user opens the message tab, index 2, and rotates the device. On recreation, `findFragmentByTag("tab0")` and `findFragmentByTag("tab2")` return the restored pages. `selectTab` then matches `R.id.tab_index`, so `tabIds[0]` gets selected, the home fragment is shown, and fragment 2 is hidden. The user ends up on home, with the message page still alive but invisible. With the change, the saved index 2 comes back from the bundle. `selectTab(findViewById(tabIds[2]))` shows the message page, hides home, and marks the message tab as selected.

The natural place to remember the tab is the activity's saved instance state. The system hands that bundle back both after a configuration change and after process death. I keep an `int selectedTab` field, write it in `onSaveInstanceState` under a key held in a constant, and read it back in `onCreate` when `savedInstanceState` is not null. A fresh start has a null bundle, so it falls back to index 0, which is the behaviour the task wants to keep.

I also considered working out the current tab on save from the fragments themselves, for instance by taking the first non-hidden one. I prefer an explicit field. When `selectTab` is handed a view id that is not in `tabIds`, it hides every page, so "first visible fragment" would be undefined there. The field says exactly what the user last chose, and it lives next to the loop that already decides which index is selected. A third idea was to read the `isSelected` state of the tab views. That state is not reliably kept across recreation and would tie the save logic to the layout, so I rule it out.

The field is set inside the existing loop in `selectTab`, in the branch where `selected` is true. Because `selected` is true for at most one index, the field ends up holding the index that was matched. If no index matches, the field keeps its previous value. I document that in the loop's comment, which currently says only that such a view "deselects and hides every tab". In practice only the four tab views call `selectTab`, so this case is an edge. Keeping the last real tab is the safer choice, because after recreation the user at least lands on a real page.

On restore I check the read index against the bounds of `tabIds` before using it. `getInt` with a default of 0 covers a missing key, but a value outside 0 to 3 would make `tabIds[tab]` throw in `onCreate`. That bounds check costs two lines and makes a bad bundle harmless. The call still goes through `selectTab` with the tab's own view, so the show/hide transaction, the creation of a page that was never opened, and `commitNow` all run exactly as they do for a click.

One subtle point concerns the ranking handlers. `toRanking`, `toMvp` and the others cast slot 1 and rely on it being non-null. If the user was on the ranking tab before recreation, the fragment under "tab1" is restored and picked up by the lookup loop, so slot 1 is filled before any click can arrive. Nothing changes for those handlers. `RankingIndexFragment` and `ParadiseFragment` both cast `getActivity()` to `MainActivity`. That cast keeps working because the class, its public methods and its fields keep the same shape. Only two private fields and a protected override are new.

The `onSaveInstanceState` override calls `super` first, so the fragment manager's own state is still written. It then adds one int. I declare it `protected` to match the framework signature. The bundle key is new and purely local to this activity, so no stored data or server format depends on it.

Two comments become false and have to change with the code. The header comment says `onCreate` "selects the first tab". It will now select the tab that was showing before recreation, or the first one on a fresh start. The comment above the `selectTab` call in `onCreate` says the first tab is chosen on every create and that a restored ranking page is hidden again. I rewrite both to describe the restore, and keep the point that selecting a tab hides every other restored page.

A test should cover three cases. The first is a fresh launch, which selects index 0 and adds only "tab0". The second is recreation after selecting each of tabs 1 to 3: the same tab view is selected, its fragment is visible, the others are hidden, and no duplicate fragment is added under any tag. The third is a bundle holding an out-of-range index, which falls back to the home tab instead of crashing. Selecting the ranking tab, recreating, and then firing `toRanking` should open the detail page through the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab pages in one container and a small menu. onCreate picks up fragments the fragment
- * manager already holds under the tags "tab0" to "tab3", then selects the first tab. selectTab
- * creates a page only the first time its tab is chosen and shows or hides the others in one
- * transaction. The ranking click handlers reach the fragment in slot 1, which exists only after
+ * manager already holds under the tags "tab0" to "tab3", then selects the tab that was showing
+ * before the activity was recreated, or the first tab on a fresh start. selectTab creates a page
+ * only the first time its tab is chosen and shows or hides the others in one transaction. The
+ * ranking click handlers reach the fragment in slot 1, which exists only after
  * the ranking tab has been selected. The menu opens feedback or class joining, or signs out by
  * clearing the user and stored password and restarting at the login page.
  */
@@ -37,6 +38,14 @@
      */
     private final int[] tabIds = {R.id.tab_index, R.id.tab_ranking, R.id.tab_message, R.id.tab_paradise};
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab that selectTab last matched; saved so that recreation returns to it.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,13 @@
             // never opened stay null.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // The first tab is selected on every create, including after recreation, so a restored
-        // ranking page is hidden again.
-        selectTab(findViewById(R.id.tab_index));
+        // After recreation the tab that was showing is selected again; a fresh start, or an index
+        // outside tabIds, gets the first tab. Selecting a tab hides every other restored page.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= tabIds.length) {
+            tab = 0;
+        }
+        selectTab(findViewById(tabIds[tab]));
     }
 
     /**
@@ -60,8 +73,11 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabIds.length; i++) {
             // Tabs are matched by view id. A view whose id is not in tabIds deselects and hides
-            // every tab.
+            // every tab and leaves selectedTab unchanged.
             boolean selected = tabIds[i] == v.getId();
+            if (selected) {
+                selectedTab = i;
+            }
             findViewById(tabIds[i]).setSelected(selected);
             if (selected && fragments[i] == null) {
                 fragments[i] = newTab(i);
@@ -91,6 +107,15 @@
                 // Index 0, and any index other than 1 to 3, gets the home page.
                 return new IndexFragment();
         }
+    }
+
+    /**
+     * 保存当前标签：重建后回到同一页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
